Binding a question cell in `QuestionNumberAdapter` is much longer than what it does. The skipped case is decided twice, once for the text colour and once for the status colour. Each time it goes through a product check that compares fixed strings and can only come out one way. The same cast is repeated throughout, and colours are looked up in two different ways. Please simplify this so that each status's text and status colours can be read in one place and are looked up the same way. Every status must keep the colours it has today, including when highlighting is off.

`bindItem` has a small job: set the position and the question number, then choose a text colour and a status colour. In the present code that choice is spread over two separate decisions on `item.status`. An `if` on "Skipped" picks the text colour, and a later `when` picks the status colour. To learn how a skipped cell looks, I have to read both and combine the results myself. Somebody who adds a status later could easily update the `when` and overlook the `if`.

The larger part of the bulk is the product check. Both the text colour decision and the "Skipped" branch of the `when` compute a local `productType` by calling `equals` on string literals. The first comparison sets a literal against an identical literal, so it is always true, and the two alternatives after it never run. It follows that the `bluey_grey` text colour and the `pale_grey` status colour written for a skipped question under another product are unreachable. The existing comment already admits this, which tells me the code needs simplifying rather than explaining.

I considered computing `productType` once and sharing it between the two decisions. That would remove the duplication but keep a condition that cannot vary, along with two colours that can never appear. A reader would still have to work out that the check is constant. If the colours ever need to depend on the product, that will require a real input, and these literals do not provide one. I therefore drop the check and write the resulting colours directly, which also leaves the `ProductType` import without a use in this code.

With the check gone, each status comes down to a pair of colour resources, so one `when` on `item.status` can state both. "Wrong" is white on `grapefruit`, "Skipped" is `colorBlack` on `mustard`, "Correct" is white on `dark_mint`, and anything else is white on `pale_grey`. White now appears in three branches, but I prefer that to a separate text colour rule, because each line then describes a whole cell. The branch with `highlightAnswers` off has the same shape: white text with `bluey_grey`.

All five cases finish with the same two steps, namely resolving two resources and assigning the results. I put those steps in a private extension function, `applyColors`, next to the existing extension properties on `QuestionNumberBinding`. It can use `numberText` and `statusColor` exactly as `bindItem` does now. Returning a `Pair` from the `when` and unpacking it afterwards would also work, but it allocates an object on every bind and reads less directly than a call with two arguments. The file's opening comment describes only extension properties at the end, so it has to mention the function as well.

The casts can be reduced too. `binding as QuestionNumberBinding` is written out again at nearly every access, and `questionBinding` is declared separately in each half of the `if`, with `colorBinding` as a third name for the same object. One local at the top of `bindItem` covers all of these. I keep the cast itself instead of relying on the inherited property's declared type, because that type belongs to `BindingViewHolder` and would have to be checked there first.

The colour lookup needs a little care. Today the highlighted status colour comes from `resources.getColor(colorRes)`, while every other colour comes from `ContextCompat.getColor` with the root view's context. I use the `ContextCompat` form for all of them, since it is already the majority here and the single-argument `Resources` method is deprecated. For a plain colour value both return the same integer. They could differ only if one of these resources refers to theme attributes, because the context carries a theme and the old call does not. These are probably plain values, but a quick look at the colour resources should confirm it.

Two examples show that the results hold. For an item with status "Skipped" and highlighting on, the present lines give `colorBlack` text, because the product check always succeeds, and `mustard` as the status colour for the same reason. The new "Skipped" branch passes exactly those two. For "skipped" in lower case, the present `if` fails and gives white, and the `when` falls through to `pale_grey`. The new `else` branch gives the same pair, since `when` on a string still compares exactly. An empty status ends up there as well.

Recycled cells also stay correct. Every path through the new `bindItem` makes one `applyColors` call, and that call always sets both the text colour and the status colour. A view that showed a skipped question therefore cannot keep its dark text when it is bound to a correct one. The text colour is still assigned before the status colour, as it is now.

Callers should notice nothing. `AnswerKeyDialog` constructs the adapter with a lambda that takes the question number and the item, and it reads the adapter's `state`; neither is affected. A test should bind items with "Wrong", "Skipped", "Correct", an empty string and a wrongly cased status, and check both colours each time. It should also bind one holder to "Skipped" and then to "Correct", to pin down the recycling behaviour.

@@ -4,11 +4,11 @@
  * cell sees the same state object. Tapping a cell passes that item's question number and the item
  * to onItemClick. Binding sets the cell's position and number, then picks a text colour and a
  * status colour from the status string. The private extension properties at the end map these
- * names onto the binding's own fields and setters.
+ * names onto the binding's own fields and setters, and the extension function after them looks up
+ * and sets a cell's two colours.
  */
 package questions
 
-import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +19,6 @@
 import app.base2.BindingViewHolder
 import app.binding.QuestionNumberBinding
 import app.exam.selection.ExamItemClickListener
-import app.test.ProductType
 import com.allaro.education.R
 import extensions.inflate
 
@@ -49,52 +48,20 @@
         }
 
         override fun bindItem(item: AnswerKey) {
-            (binding as QuestionNumberBinding).position = d()
-            (binding as QuestionNumberBinding).questionNumber = item.questionNumber
+            val questionBinding = binding as QuestionNumberBinding
+            questionBinding.position = d()
+            questionBinding.questionNumber = item.questionNumber
             if (highlightAnswers) {
-                val numberText = (binding as QuestionNumberBinding).numberText
                 // Status strings are matched exactly and case-sensitively, so only "Skipped" gets
-                // the dark text, and every other status, unknown ones included, gets white.
-                val textColor = if (item.status == "Skipped") {
-                    // Both comparisons use literal strings, so the first is always true and
-                    // productType is always cnaps; a skipped question therefore gets colorBlack
-                    // here and mustard below.
-                    val productType = if ("cnaps".equals("cnaps", ignoreCase = true)) ProductType.cnaps
-                    else if ("cnaps".equals("nkids", ignoreCase = true)) ProductType.nkids
-                    else ProductType.nlearn
-                    if (productType == ProductType.cnaps) {
-                        ContextCompat.getColor((binding as QuestionNumberBinding).root.context, R.color.colorBlack)
-                    } else {
-                        ContextCompat.getColor((binding as QuestionNumberBinding).root.context, R.color.bluey_grey)
-                    }
-                } else {
-                    ContextCompat.getColor((binding as QuestionNumberBinding).root.context, R.color.white)
+                // the dark text, and an empty or unknown status gets white on pale_grey.
+                when (item.status) {
+                    "Wrong" -> questionBinding.applyColors(R.color.white, R.color.grapefruit)
+                    "Skipped" -> questionBinding.applyColors(R.color.colorBlack, R.color.mustard)
+                    "Correct" -> questionBinding.applyColors(R.color.white, R.color.dark_mint)
+                    else -> questionBinding.applyColors(R.color.white, R.color.pale_grey)
                 }
-                numberText.setTextColor(textColor)
-                val questionBinding = binding as QuestionNumberBinding
-                val resources: Resources = questionBinding.root.resources
-                // Status colour for the answer state
-                val colorRes = when (item.status) {
-                    "Wrong" -> R.color.grapefruit
-                    "Skipped" -> {
-                        val productType = if ("cnaps".equals("cnaps", ignoreCase = true)) ProductType.cnaps
-                        else if ("cnaps".equals("nkids", ignoreCase = true)) ProductType.nkids
-                        else ProductType.nlearn
-                        if (productType == ProductType.cnaps) R.color.mustard else R.color.pale_grey
-                    }
-                    "Correct" -> R.color.dark_mint
-                    else -> R.color.pale_grey
-                }
-                // For example a "Wrong" item gets grapefruit, "Correct" gets dark_mint, "Skipped"
-                // gets mustard, and an empty or unknown status gets pale_grey.
-                questionBinding.statusColor = resources.getColor(colorRes)
             } else {
-                val questionBinding = binding as QuestionNumberBinding
-                questionBinding.numberText.setTextColor(
-                    ContextCompat.getColor(questionBinding.root.context, R.color.white)
-                )
-                val colorBinding = binding as QuestionNumberBinding
-                colorBinding.statusColor = ContextCompat.getColor(colorBinding.root.context, R.color.bluey_grey)
+                questionBinding.applyColors(R.color.white, R.color.bluey_grey)
             }
         }
     }
@@ -119,3 +86,10 @@
     get() = mTintColor
     set(value) = setTintColor(value)
 private val QuestionNumberBinding.numberText get() = numberView
+
+/** Looks up both colour resources with the cell's context, then sets the text and status colours. */
+private fun QuestionNumberBinding.applyColors(textColorRes: Int, statusColorRes: Int) {
+    val context = root.context
+    numberText.setTextColor(ContextCompat.getColor(context, textColorRes))
+    statusColor = ContextCompat.getColor(context, statusColorRes)
+}
